When a university record arrives half filled, nothing tells us so. The class stores whatever it is given, an unset rank looks the same as a rank of 0, and some fields, such as the summary, cannot be read back by anyone trying to investigate. Code that has just filled or received a record should be able to ask for one log line saying where the record came from, which fields are empty, which numbers are zero and which are negative. An empty id or a negative number should stand out as a warning. Storing and reading values must not change.

The class is a plain bean, and its own header says as much: every method stores or returns exactly one field, and nothing is derived or validated. That is a reasonable design for a record, but it means a bad record travels silently. The first sign of trouble is a blank area or an odd number on a screen, far from the place where the value was lost.

Two comments in the class describe the awkward part precisely. An absent rank and a rank of 0 look the same, because an int reads 0 until it is set, and nothing checks range or sign. The id is likewise taken as it comes, null or empty. So the class already knows where its data is ambiguous, yet offers no means of reporting it.

Some of this cannot be solved by a caller at all. The summary has a setter and no getter, so outside code that wants to know whether it ever arrived has no way to ask. The class itself is the one place that can look at every field, including the write-only ones, without exposing them. That settles where the diagnostics belong.

My first thought is to warn inside the setters. I reject it for two reasons. A setter only runs when somebody calls it, so it can never report a field that was never set, which is the most common kind of gap. It also sees one value at a time, so a poor record would scatter its faults over many lines, possibly before the id that identifies it is known.

The bean has no moment at which it knows it is finished, either. Only the code that fills or receives it knows that. So I want an explicit public method, logGaps, which takes a short text naming the source and writes a single line. It returns nothing and changes no field. Until somebody calls it, the class logs nothing, which also keeps the ordinary list screens quiet.

For text, empty should mean nothing useful to show. Null and the empty string clearly qualify, and I include strings made only of whitespace. I also include the literal word null, because the details screen already compares the dorm information with that word before using it, so such text probably does arrive from the server. This judgement affects the log line only; the stored string stays as it is.

For numbers I keep zero and negative apart. Zero is ambiguous, since it may be unset or may have been sent as 0, so the line lists the field name under zero and makes no stronger claim. A negative rank or count has no sensible reading, so there I print the value as well, because knowing whether it was -1 or something wilder helps in tracing it.

There is one more special number. The details screen compares the international and national ranks with 10000 before showing them, so that value probably stands for no rank. I do not report it. It was deliberately stored by someone, unlike a zero that may just be the default, and I only have evidence of that convention for two of the rank fields. Baking it in for all twelve would be a guess.

Severity follows from the same distinction. Missing descriptive text is ordinary for a record, so the line normally goes out at INFO. It rises to WARNING when the id is empty, because the record then cannot be identified, or when any number is negative. A complete record still produces its line, with three empty lists, so that somebody reading the log can tell a clean record from a check that never ran.

Take a record with id 12, name Example College, every other text and list filled except a dormInfo of null as text and photos never set, all numbers positive except a categoryRank of 0 and a facultyCount of -1. Today those values are stored and nothing is written. With the source given as details, the new line is a WARNING reading "details: university id=12, name=Example College, empty [dormInfo, photos], zero [categoryRank], negative [facultyCount=-1]". Change the faculty count to 300 and the same line comes out at INFO with "negative []".

At the other extreme, a freshly constructed record asked to report itself lists all twenty-nine texts and lists as empty and all fourteen numbers as zero. Its id and name print as null, and because the id is empty the level is WARNING. No field is dereferenced before its null check, so this case is safe. A null source is harmless too, since it is merely joined into the message.

Apart from the source, the line carries only the id, the name, field names and negative numbers. I leave the other contents out, since long descriptions would swamp the log and contact details have no business there. Field names are also the right vocabulary because labels on screen do not always match them: the details screen fills its address text from the logo getter, so a blank address there is explained by logo in the line, and a reader needs the real name to find that.

I use the logger from the standard library, so the model stays free of platform classes and can be exercised in a plain unit test. The class is serializable, but a static logger is not part of the serialized state, and the version number is declared explicitly, so records written earlier still read back. Several comments need to move with the behaviour: the header, the notes on id and summary, and the one on ranks, each of which otherwise claims that nothing ever checks or touches these fields.

A test should attach a handler to the logger and pin a few things: exactly one record per call, WARNING for an empty id and for a negative count, INFO for a record with a valid id that only lacks text, and a rank of 10000 appearing in neither number list. It should also check that the summary is reported when unset and disappears from the line once set, and that getters return the same values after the call. The remaining risk is a field introduced later and forgotten in the report, so within the texts, the lists and the numbers the reads follow the declaration order to make comparison by eye easy.

@@ -1,14 +1,18 @@
 /*
  * Holds a university's record as a bean: many text fields for names, location, descriptions,
  * contact and admission details, fourteen int fields (twelve rankings and two counts), and three
- * lists, one of them of Notification objects. Every method stores or returns exactly one field;
- * nothing is derived, validated or copied. Getters and setters are not always paired, and some
+ * lists, one of them of Notification objects. Every getter and setter returns or stores exactly one
+ * field; nothing is derived, validated or copied. Only logGaps reads across the fields, to report
+ * empty and doubtful ones to the log. Getters and setters are not always paired, and some
  * getters sit far from their setters, so look up both halves before changing a field.
  */
 package com.example.tianxiazhilian.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A university of the school lists and the school detail screen.
@@ -16,8 +20,11 @@
 public class University implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Has both accessors, with setId placed before getId; nothing checks for null or empty ids.
+    private static final Logger LOGGER = Logger.getLogger(University.class.getName());
+
+    /**
+     * Has both accessors, with setId placed before getId; neither checks for null or empty ids, but
+     * logGaps raises its line to a warning when the id is empty.
      */
     private String id;
 
@@ -42,7 +49,7 @@
     private String badge;
 
     /**
-     * Only setSummary touches it here; there is no getter in this class.
+     * Stored by setSummary and checked by logGaps; there is no getter in this class.
      */
     private String summary;
 
@@ -89,7 +96,8 @@
 
     /**
      * Each of the twelve rank fields is an int that reads 0 until set, so an absent rank and a
-     * rank of 0 look the same; nothing here checks range or sign.
+     * rank of 0 look the same; the setters check neither range nor sign, and logGaps only reports
+     * zero and negative ranks.
      */
     private int rank;
 
@@ -473,4 +481,91 @@
     public void setPhotos(List<Notification> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Writes one log line naming the empty fields, the numbers that are 0 (unset or really 0) and
+     * the negative numbers with their values. The line is a warning if the id is empty or a number
+     * is negative, otherwise it is informational. Apart from id and name no text is logged, and no
+     * field is changed.
+     *
+     * @param source short text saying where the record came from, put at the start of the line
+     */
+    public void logGaps(String source) {
+        List<String> empty = new ArrayList<String>();
+        noteText(empty, "id", id);
+        noteText(empty, "name", name);
+        noteText(empty, "englishName", englishName);
+        noteText(empty, "country", country);
+        noteText(empty, "state", state);
+        noteText(empty, "city", city);
+        noteText(empty, "region", region);
+        noteText(empty, "badge", badge);
+        noteText(empty, "summary", summary);
+        noteText(empty, "abbreviation", abbreviation);
+        noteText(empty, "description", description);
+        noteText(empty, "descriptionApply", descriptionApply);
+        noteText(empty, "descriptionMajor", descriptionMajor);
+        noteText(empty, "type", type);
+        noteText(empty, "logo", logo);
+        noteText(empty, "address", address);
+        noteText(empty, "website", website);
+        noteText(empty, "phone", phone);
+        noteText(empty, "email", email);
+        noteText(empty, "introduction", introduction);
+        noteText(empty, "facilities", facilities);
+        noteText(empty, "admissionInfo", admissionInfo);
+        noteText(empty, "tuitionInfo", tuitionInfo);
+        noteText(empty, "dormInfo", dormInfo);
+        noteText(empty, "history", history);
+        noteText(empty, "motto", motto);
+        noteList(empty, "categories", categories);
+        noteList(empty, "majorNames", majorNames);
+        noteList(empty, "photos", photos);
+
+        List<String> zero = new ArrayList<String>();
+        List<String> negative = new ArrayList<String>();
+        noteNumber(zero, negative, "rank", rank);
+        noteNumber(zero, negative, "timersRanking", timersRanking);
+        noteNumber(zero, negative, "internationalRank", internationalRank);
+        noteNumber(zero, negative, "worldRank", worldRank);
+        noteNumber(zero, negative, "categoryRank", categoryRank);
+        noteNumber(zero, negative, "nationalRank", nationalRank);
+        noteNumber(zero, negative, "facultyCount", facultyCount);
+        noteNumber(zero, negative, "studentCount", studentCount);
+        noteNumber(zero, negative, "rankUsnews", rankUsnews);
+        noteNumber(zero, negative, "rankEngUni", rankEngUni);
+        noteNumber(zero, negative, "rankAusUni", rankAusUni);
+        noteNumber(zero, negative, "rankCanZh", rankCanZh);
+        noteNumber(zero, negative, "rankCanJc", rankCanJc);
+        noteNumber(zero, negative, "rankCanYx", rankCanYx);
+
+        boolean doubtful = empty.contains("id") || !negative.isEmpty();
+        LOGGER.log(doubtful ? Level.WARNING : Level.INFO,
+                source + ": university id=" + id + ", name=" + name + ", empty " + empty
+                        + ", zero " + zero + ", negative " + negative);
+    }
+
+    /**
+     * Counts blank text and the literal word "null" as empty, besides a null reference.
+     */
+    private static void noteText(List<String> empty, String field, String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equals("null")) {
+            empty.add(field);
+        }
+    }
+
+    private static void noteList(List<String> empty, String field, List<?> value) {
+        if (value == null || value.isEmpty()) {
+            empty.add(field);
+        }
+    }
+
+    private static void noteNumber(List<String> zero, List<String> negative, String field,
+            int value) {
+        if (value == 0) {
+            zero.add(field);
+        } else if (value < 0) {
+            negative.add(field + "=" + value);
+        }
+    }
 }
